The Hilt base for the study reminder settings screen repeats itself. Both attach overloads end in the same setup-then-inject sequence, written out twice. The Hilt helpers are spelled out with full package names on nearly every call, even where the type is already imported. `setupComponentManager` also asks for the host context twice in a row.

The goal is a base class whose attach path is written once and whose calls read at a glance. Behaviour must stay exactly as it is:
- the same injection-once guarantee,
- the same retained-fragment check and message,
- the same wrapper and factory.

Today the class wraps the host context lazily in `setupComponentManager`, builds the component manager under a lock in `generatedComponent`, and injects once from either `onAttach` overload. Each overload calls its super method and then the pair `setupComponentManager(); inject();`. The Activity overload additionally checks that an existing wrapper belongs to the activity now attaching. The two trailing calls are identical, so the order "wrap first, then inject" is stated twice. Anyone adjusting that sequence has to remember the second copy. The header comment describes the sequence as something each overload does separately, which is exactly the duplication.

The second source of clutter is naming. `FragmentComponentManager` is imported, yet `setupComponentManager` and `onGetLayoutInflater` call it as `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper`. Four other Hilt types are also written with their full package: `FragmentGetContextFix`, `Preconditions`, `DefaultViewModelFactories`, and `GeneratedComponentManager` in the class declaration. The long lines hide what each statement does. Nothing in the file clashes with those simple names, so plain imports are safe.

I want the shared tail in one private method, `completeAttach`, which calls `setupComponentManager` and then `inject`. Both overloads then call it after their super call and, in the Activity case, after the precondition.

I considered folding the Activity overload into the Context one instead. That does not work, because it is a separate override that the framework may call on its own. Its precondition has to stay in front of the shared tail.

I also considered merging `completeAttach` into `inject` itself. That would make `inject` do two jobs, and `setupComponentManager` is public and final, so it should keep being its own step. Keeping `inject` untouched also leaves its comment about the flag and the cast accurate.

Inside the Activity overload, the local `wrapperBaseContext` only copies `contextWrapper`, and the condition then reads `contextWrapper` again anyway. I check `contextWrapper` directly in both halves of the condition. The message text stays character for character.

In `setupComponentManager`, I read `super.getContext()` once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Nothing between the two calls changes the host, so both receive the same value as before.

In `onGetLayoutInflater` I keep the cast to `FragmentContextWrapper`. Dropping it would quietly remove the failure that fires if the wrapper ever comes back as another type. The `getDefaultViewModelProviderFactory` body keeps passing the super factory as the delegate.

Edge cases follow the order of calls. In a normal first attach, `super.onAttach(context)` probably routes through the Activity overload before returning. In that call `contextWrapper` is null, so the check passes. `completeAttach` then builds the wrapper and injects, setting `injected` to true. Back in the Context overload, `completeAttach` runs again. `setupComponentManager` sees a non-null wrapper and does nothing, and `inject` sees `injected` true and does nothing. That matches the present lines, where the same two calls run twice with the same guards.

A second example is re-attaching to a different activity. Today the existing wrapper's activity differs from `activity`, so `checkState` throws with the "onAttach called multiple times with different Context!" message before any setup. The new lines evaluate the same condition before `completeAttach`, so the throw and its text are unchanged.

The header comment needs one mend: it now says both overloads end in `completeAttach`, which runs `setupComponentManager` before `inject`.

A test should pin down three things. Attaching once injects exactly once. Attaching to a second activity still fails with the same message. After attach, `getContext` returns the wrapper.

@@ -2,8 +2,8 @@
  * Hilt base for StudyReminderSettingFragment. It wraps the host Context, creates the
  * FragmentComponentManager on first use and injects the fragment once on attach. Unlike the other
  * two bases, inject passes the fragment itself to StudyReminderSettingInjector.injectFragment.
- * Each onAttach overload calls setupComponentManager before inject, and the injected flag keeps a
- * second call from injecting again.
+ * Both onAttach overloads end in completeAttach, which calls setupComponentManager before inject,
+ * and the injected flag keeps a second call from injecting again.
  */
 package app.reminder3;
 
@@ -17,10 +17,14 @@
 
 import com.jalnelia.mangolingo.fragments.profile.setting.studyreminder.StudyReminderSettingFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class HiltStudyReminderFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltStudyReminderFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -37,8 +41,9 @@
 
     public final void setupComponentManager() {
         if (contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -68,27 +73,32 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        setupComponentManager();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflater.cloneInContext(
-            (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+            (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context wrapperBaseContext = contextWrapper;
         // Fails if an existing wrapper belongs to a different activity than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(
-            wrapperBaseContext == null
+        Preconditions.checkState(
+            contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects once.
+     */
+    private void completeAttach() {
         setupComponentManager();
         inject();
     }
@@ -106,6 +116,6 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory receives the superclass factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
